When the agent list screen opens and the first attempt to load the agents fails, the user lands straight on the empty state, as if they had no agents, even if the failure was momentary. A failed first load should be tried once more, with the progress indicator kept up meanwhile and the first failure logged. Only a second failure should lead to the empty state.

Today onViewCreate shows progress and calls interactor.subscribeAgents a single time. If onError fires, it hides the progress and, when a view is attached, goes to the empty state by passing null. The comment there says that this looks the same as an empty list, so one brief failure makes the screen claim there are no agents. Nothing in this path tries again, so the user probably has to leave the screen and come back to get another attempt.

I want one automatic second attempt. The subscription has to be callable from two places, so I move it out of onViewCreate into a private loadAgents method with a retryOnError flag: onViewCreate passes true and the retry passes false. A flag passed as a parameter suits this better than a counter field, because each opening of the screen gets its own allowance and there is nothing to reset. Calling onViewCreate again from onError would be shorter, but it would repeat the base class's attach work and could loop forever while the server is down. A public reload method would leave the user with the wrong screen until something called it, and the view would need changes too.

The retry sits at the top of onError, before hideProgress, so the indicator stays up across both attempts instead of flickering. It runs only while both interactor and mView are non-null: if the screen has gone away in the meantime, a second request serves nobody, and the error goes down the existing path. I don't filter on errCode, since nothing here says which codes are temporary, so a permanent failure costs one extra request. The retry is immediate, which keeps it simple but won't help with an outage that lasts longer than the second request. The first failure gets its own log line, so a recovered load still leaves a trace.

Take a first attempt that fails with errCode 500 and a second that would return two agents. Under the present lines the progress disappears and the view gets its empty state. With the change, the 500 is logged, progress stays visible, and the second attempt's onCompleted hides it and delivers the two agents. If both attempts fail with 500, the second callback has retryOnError false, so it hides the progress and shows the empty state as now, only later. A first attempt that succeeds never reaches the new branch.

One thing still has to be checked: that the interactor leaves no half-registered listener behind after a failed subscribeAgents, since a second call could then produce duplicate agent events. A test with a fake interactor should pin down exactly two calls when both fail, one call when the first succeeds, no empty state between attempts, and no second call when the presenter is cleaned up before the error arrives. The comments on error delivery and on the indicator need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the agent list screen and an XeAgentInteractor. initialize registers on the
  * event bus and builds the interactor for the current user, with this object as its callback.
- * onViewCreate then shows progress and subscribes, delivering the first list, or null on error.
+ * onViewCreate then shows progress and subscribes, delivering the first list. A failed attempt is
+ * repeated once while the view is attached; if that fails too, null is delivered.
  * Later creations, updates and deletions arrive through the OnXeAgentCallback methods and are
  * passed on to the attached view. cleanup undoes initialize.
  */
@@ -56,10 +57,20 @@
     @Override
     public void onViewCreate(final XeAgentView view) {
         super.onViewCreate(view);
-        // Shown before subscribing and hidden in both onCompleted and onError, so the indicator
-        // clears whichever callback runs.
+        // Shown before subscribing and hidden by the callback that ends the load, so the indicator
+        // stays up while a failed attempt is repeated.
         showProgress();
         // subscribe for current user
+        loadAgents(true);
+    }
+
+    /**
+     * Subscribes for the agents of the current user and hands the first list to the view.
+     *
+     * @param retryOnError true to subscribe once more after a failure, false to give up and send
+     *                     the view to its empty state
+     */
+    private void loadAgents(final boolean retryOnError) {
         if (interactor != null) {
             interactor.subscribeAgents(new Interactor.Callback<List<XeAgent>>() {
                 @Override
@@ -72,6 +83,13 @@
 
                 @Override
                 public void onError(int errCode, String errMsg) {
+                    // An empty screen reads as "no agents", so try again before showing it. There
+                    // is no point in that once the view or the interactor is gone.
+                    if (retryOnError && interactor != null && mView != null) {
+                        Log.e(logTag, "Retrying subscribeAgents after error: errorCode = {}, message = {}", errCode, errMsg);
+                        loadAgents(false);
+                        return;
+                    }
                     hideProgress();
                     if (mView != null) {
                         // Passing null sends the view to its empty state, the same as an empty
